The loading-row list trusts callers to call onLoadMoreEnd exactly once per load. If it is called twice, or before any load was requested, the list quietly removes a row at a stale position, which can delete real data or fail with an unclear index error. If no load listener is set, the loading row is never removed and the list stays disabled. Misuse should fail clearly, and a load with no listener should finish on its own.

Each load cycle depends on the caller. When message 1 is handled, the handler stores aniAdapter.getLastListPosition() in lastPosition, turns on animation and calls listener.onLoadMore(). onLoadMoreEnd disables the list, notifies the adapter and posts message 2. Message 2 removes the row at lastPosition - 1 on the assumption that the placeholder is still there. Nothing records whether a load is actually outstanding, so onLoadMoreEnd accepts any call at any time.

Two cases go wrong. Take 10 items plus the placeholder, so lastPosition is 11. If the caller appends 5 new items and calls onLoadMoreEnd twice, two message 2s are posted. Each calls removeData(10). The first removes the placeholder, and the second silently removes the first new item, which is now at index 10. If onLoadMoreEnd is called before any load, lastPosition is still 0 and message 2 asks for removeData(-1). That is an index error far from the real mistake. The other case is the handler's listener != null check. With no listener, nobody ever calls onLoadMoreEnd, so the placeholder stays and the list is never enabled again.

I plan to track one pending flag. Message 1 sets it just before calling the listener. It has to be set before the call, because a listener may call onLoadMoreEnd synchronously from inside onLoadMore. onLoadMoreEnd checks the flag and throws an IllegalStateException that names the contract if no load is pending. Otherwise it clears the flag at once, before posting message 2. Clearing it there, rather than in message 2, matters because a second call within the one-second delay must already be rejected. I could derive the state from handler.hasMessages instead, but after message 1 has run there is no message in flight to look at. A flag is the only reliable record. For the missing-listener case, message 1 now calls onLoadMoreEnd itself, so the placeholder is removed a second later and the list is enabled again. Throwing there would be harsher than the current behaviour warrants, since having no listener is a legitimate configuration.

What callers notice: a correct caller that calls onLoadMoreEnd once per onLoadMore sees no difference. A second call, or a call with no load pending, now throws IllegalStateException instead of deleting a row or failing inside the adapter. Lists without a listener now recover instead of staying disabled. In the two examples, the second onLoadMoreEnd throws and item 10 survives, and a premature call throws before any removeData(-1) is posted. The header comment still holds, since the caller must still call onLoadMoreEnd after loading.

Tests should check four things. A single onLoadMoreEnd after onLoadMore removes only the placeholder. A second call throws. A call before any scroll-triggered load throws. A synchronous call from within onLoadMore is accepted. With no listener set, after both delays the placeholder should be gone and the list enabled.

@@ -31,6 +31,10 @@
 	 */
 	public int lastPosition;
 	private AnimaAdapter aniAdapter;
+	/**
+	 * True from message 1 until onLoadMoreEnd; guards against end calls that have no load to end.
+	 */
+	private boolean loadMorePending;
 	
 	// 添加加载，删除加载的handler
 	private Handler handler = new Handler() {
@@ -47,8 +51,14 @@
 				// newly added rows scale in.
 				aniAdapter.setLastListPosition(getLastVisiblePosition() - 1);
 				aniAdapter.setHasAnima(true);
+				// Set before calling the listener, which may end the load synchronously.
+				loadMorePending = true;
 				if (listener != null) {
 					listener.onLoadMore();
+				} else {
+					// Nobody will finish this load, so end it here instead of leaving the
+					// placeholder in place and the list disabled.
+					onLoadMoreEnd();
 				}
 			} else {
 				// Assumes the placeholder is still at lastPosition - 1, so new data must be
@@ -87,6 +97,11 @@
 	 * 加载完后一定要调用这个方法
 	 */
 	public void onLoadMoreEnd() {
+		if (!loadMorePending) {
+			throw new IllegalStateException("onLoadMoreEnd() called without a pending load; call it exactly once after each onLoadMore()");
+		}
+		// Cleared now, not in message 2, so a second call within the delay is rejected too.
+		loadMorePending = false;
 		// The list stays disabled until message 2 re-enables it.
 		AnimaListView.this.setEnabled(false);
 		aniAdapter.notifyDataSetChanged();
